The school guide test runs the filters, a school's page, the collected list and the search as one sequence. The daily reading test likewise carries on into the daily word. When an early step breaks, every later check is lost and the failure names the wrong feature. Several waits also never establish the opposite state first, so they could pass although the tapped control did nothing.

Please give each of these flows its own test, keep every existing check, and make the studied, collected and "ask a teacher" checks prove that the action caused the state.

Two tests here cover much more than one behaviour each. `schoolGuideFiltersCollectsAndSearches` opens the guide, applies the quick filter, opens and closes the full filter, enters a school, collects an academy, reads the collected list, goes back and searches twice. `dailyReadingIsHandedToItsPagesAndFinishedAndTheDailyWordOpens` finishes a reading and then moves on to the daily word.

The cost shows up when something fails. JUnit stops a test method at its first failed assertion, so a problem with closing the full filter would hide whether collecting and searching still work. The report would also carry a name that mentions filtering, collecting and searching together, which says little about the broken step.

The second weakness is in the waits. After the click on `tv_study_done`, the test waits for `!done.isEnabled`, but nothing before the click shows that the button is enabled. If the page came up with a disabled button, the wait would succeed at once, whether or not the click did anything. The collect icon has the same gap, because only `isSelected == true` after the click is checked.

The search has a related gap. The test looks for `tv_school_crm` only after the keyword "火星". If the page offered the teacher all the time, that check would still pass, although the whole point of the offer is that no school matches.

I split along the flows rather than along single assertions. The guide gets one test for its two filters, one for the school page with collecting, and one for the search. The daily word gets its own test beside the reading. Collecting and the collected list stay together, because the list only has meaning once something has been collected.

The new tests need the same starting points, so I add small private functions that log in, open a screen and check that its first content has arrived. `startAtDailyReading` serves the reading, the word and the empty-filter test. `startAtSchoolGuide` serves the search, and `startAtHotSchools` builds on it by applying the quick filter and making the same checks that the long test makes now.

I considered a `@Before` method that opens a screen, but these tests start in different places, so a shared setup would have to open something that some of them do not want. Each starting function instead returns the driver together with the activity, and the callers destructure that pair. The return types are inferred, as the functions have expression bodies.

For the daily word I keep one piece of the old sequence on purpose. Today the word is opened while the reading list has already been shown in the same session, and the test then asserts that no visible text contains "管理者的时间". If the word test started from a bare login, that assertion would be weaker, since the reading would never have been on screen. Starting from `startAtDailyReading` keeps it meaningful.

Take the collect icon as an example, and suppose the row arrived with `isSelected` already true and the click did nothing. Under the present lines the wait sees true and passes. Under the new lines `assertFalse(collect.isSelected)` fails before the click. If the row arrives with false and the server accepts the request, both versions pass, but only the new one shows a change from false to true.

For the search, take "钱塘" followed by "火星". Today the first keyword must show "钱塘理工大学" and must not show "申江财经大学", and the second must show the teacher offer. With the new lines the first keyword must additionally leave `tv_school_crm` hidden or absent, and the second must also remove "钱塘理工大学" from the visible texts. I keep both keywords in one test, because the move from a match to no match is what makes these checks useful. A local function enters each keyword, sends the search action and pumps the driver.

The full filter gains a check as well. It is opened on top of the quick filter and closed through `iv_close` with no option chosen. The present test only confirms that the catalogs disappear. I also check that the school left by the quick filter is still listed and that "首都管理学院" has not returned, because closing the panel without a choice should probably not reset the list.

The school page test still needs the quick filter first. The school that it opens is known to be listed there, whereas in the unfiltered list its row may be outside the visible area, and `clickText` probably needs a row that is laid out. At the end, the test closes the collected list and the school as before and confirms that the guide shows that school again. The way back therefore remains covered, even though the search no longer depends on it.

Some of these checks rest on fixture state that I should confirm by running the tests. The reading must begin unstudied, which the empty 已学习 filter suggests, and the academy must begin uncollected. State must also not leak between tests, since each one now logs in separately. All but one of the existing tests already call `startLoggedIn` once each, so the kit probably resets its data. For the done button I use `waitFor` rather than a direct assertion, because the page may enable it slightly after the text arrives.

The price is a few more logins and screen starts, so the class will take somewhat longer to run. I accept that in exchange for failures that point at one flow. No existing assertion is dropped, the screenshot names stay as they are, and the header comment gains a line that tells the next reader how the tests begin.

@@ -4,6 +4,8 @@
  * nothing in it empties its header and list) and the daily
  * word (both opened by their links), and the school guide: quick filter, school page with collecting an academy,
  * the collected schools list and the school search (a name no school has offers to ask a teacher).
+ * The reading, the word, the guide's filters, the school page and the search are tested apart; the startAt...
+ * functions open the screen such a test begins on.
  */
 package com.elrelio.logic.module.discover
 
@@ -84,21 +86,32 @@
         return web?.let { org.robolectric.Shadows.shadowOf(it).lastLoadDataWithBaseURL?.data }
     }
 
-    @Test
-    fun dailyReadingIsHandedToItsPagesAndFinishedAndTheDailyWordOpens() {
-        val driver = MineTestKit.startLoggedIn()
+    /** Logs in and opens the daily reading by its link; its list has loaded. */
+    private fun startAtDailyReading() = MineTestKit.startLoggedIn().let { driver ->
         MineTestKit.open(driver, RouterRegex.DAILY_PRACTICE, 4)
-        await<DailyReadingActivity>(driver)
+        val reading = await<DailyReadingActivity>(driver)
         assertTrue(awaitText(driver, "管理者的时间"))
+        driver to reading
+    }
+
+    @Test
+    fun dailyReadingIsHandedToItsPagesAndFinished() {
+        val (driver, _) = startAtDailyReading()
         assertTrue(MineTestKit.clickText(driver, "管理者的时间"))
         val detail = await<DailyReadingDetailActivity>(driver)
         // the detail hands its reading to the content page, whose web view shows the text
         assertTrue(driver.waitFor { shownHtml(detail)?.contains("管理者的时间往往属于别人") == true })
         val done = detail.findViewById<android.view.View>(R.id.tv_study_done)
+        // not studied yet, so only finishing can disable the button
+        assertTrue(driver.waitFor { done.isEnabled })
         MineTestKit.click(driver, done)
         assertTrue(driver.waitFor { !done.isEnabled })
-        detail.finish(); driver.pump()
-
+    }
+
+    @Test
+    fun dailyWordOpensAfterTheReadingWithItsOwnWords() {
+        // the reading list was on screen first: none of it may show up among the words
+        val (driver, _) = startAtDailyReading()
         MineTestKit.open(driver, RouterRegex.DAILY_WORD, 5)
         val words = await<DailyWordActivity>(driver)
         assertTrue(awaitText(driver, "procrastinate"))
@@ -112,10 +125,7 @@
 
     @Test
     fun dailyReadingFilterWithNothingInItEmptiesHeaderAndList() {
-        val driver = MineTestKit.startLoggedIn()
-        MineTestKit.open(driver, RouterRegex.DAILY_PRACTICE, 4)
-        val reading = await<DailyReadingActivity>(driver)
-        assertTrue(awaitText(driver, "管理者的时间"))
+        val (driver, reading) = startAtDailyReading()
         // 已学习 with nothing studied: an empty first page (the old code kept the header and rows)
         MineTestKit.click(driver, reading.findViewById(R.id.tv_reading_filter))
         val filter = org.robolectric.Shadows.shadowOf(com.elrelio.logic.AppDriver.app).latestPopupWindow.contentView
@@ -124,15 +134,24 @@
         assertFalse(driver.visibleTexts().any { it == "管理者的时间" || it == "论证的结构" })
     }
 
-    @Test
-    fun schoolGuideFiltersCollectsAndSearches() {
-        val driver = MineTestKit.startLoggedIn()
+    /** Logs in and opens the school guide from the discover tab; its unfiltered list has loaded. */
+    private fun startAtSchoolGuide() = MineTestKit.startLoggedIn().let { driver ->
         MineTestKit.click(driver, MineTestKit.homeTab(driver, 3).findViewById(R.id.ad_school_img))
         val guide = await<SchoolActivity>(driver)
         assertTrue(awaitText(driver, "首都管理学院"))
+        driver to guide
+    }
+
+    /** The school guide with its quick filter 热门院校 applied: one school gone, another listed. */
+    private fun startAtHotSchools() = startAtSchoolGuide().also { (driver, _) ->
         assertTrue(MineTestKit.clickText(driver, "热门院校"))
         assertTrue(driver.waitFor { !driver.visibleTexts().any { it == "首都管理学院" } })
         assertTrue(awaitText(driver, "北京工商大学"))
+    }
+
+    @Test
+    fun schoolGuideQuickFilterOutlivesTheClosedFullFilter() {
+        val (driver, guide) = startAtHotSchools()
         // the full filter: its catalogs beside their options
         MineTestKit.click(driver, guide.findViewById(R.id.btn_school_filter_all))
         val catalogs = driver.waitFor { guide.window.decorView.findViewById<View>(R.id.rv_filter_catalog) != null }
@@ -141,33 +160,57 @@
         MineTestKit.shot(driver, "school_filter")
         MineTestKit.click(driver, generateSequence(catalogs.parent as? View) { it.parent as? View }.firstNotNullOf { it.findViewById<View>(R.id.iv_close) })
         assertTrue(driver.waitFor { !catalogs.isShown })
+        // closed without a choice: the quick filter still decides what is listed
+        assertTrue(awaitText(driver, "北京工商大学"))
+        assertFalse(driver.visibleTexts().any { it == "首都管理学院" })
+    }
+
+    @Test
+    fun schoolPageCollectsAnAcademyIntoTheCollectedList() {
+        val (driver, _) = startAtHotSchools()
 
         assertTrue(MineTestKit.clickText(driver, "北京工商大学"))
         val school = await<AcademyActivity>(driver)
         assertTrue(awaitText(driver, "MBA"))
         val academies = school.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
             ?: error("no academy list")
-        MineTestKit.click(driver, MineTestKit.row(driver, academies, 0).findViewById(R.id.iv_academy_collect))
+        val collect = MineTestKit.row(driver, academies, 0).findViewById<View>(R.id.iv_academy_collect)
+        // not collected yet, so only the click can mark it
+        assertFalse(collect.isSelected)
+        MineTestKit.click(driver, collect)
         // the server's answer marks the academy as collected
         assertTrue(driver.waitFor { academies.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.iv_academy_collect)?.isSelected == true })
         // the school page's 学院收藏 lists it
         MineTestKit.click(driver, school.findViewById<com.elrelio.common.ui.titlebar.SimpleTitleBar>(R.id.title_bar).rightTextView)
         await<SchoolCollectActivity>(driver)
         assertTrue(awaitText(driver, "北京工商大学"))
+        // leaving the list and the school leads back to the guide
         driver.top!!.finish(); school.finish(); driver.pump()
-
+        assertTrue(awaitText(driver, "北京工商大学"))
+    }
+
+    @Test
+    fun schoolSearchFindsByNameAndOffersATeacherWhenNothingMatches() {
+        val (driver, guide) = startAtSchoolGuide()
         MineTestKit.click(driver, guide.findViewById(R.id.tv_search))
         val search = await<SchoolSearchActivity>(driver)
         val keyword = search.findViewById<ClearAbleEditText>(R.id.et_keyword).editText
-        keyword.setText("钱塘")
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        driver.pump()
+        fun searchFor(name: String) {
+            keyword.setText(name)
+            keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            driver.pump()
+        }
+        fun teacherOffered() = search.findViewById<View>(R.id.tv_school_crm)?.isShown == true
+
+        searchFor("钱塘")
         assertTrue(awaitText(driver, "钱塘理工大学"))
         assertFalse(driver.visibleTexts().any { it == "申江财经大学" })
-        // no school found: the page offers to ask a teacher
-        keyword.setText("火星")
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertTrue(driver.waitFor { search.findViewById<View>(R.id.tv_school_crm)?.isShown == true })
+        // a school was found: nothing to ask a teacher about
+        assertFalse(teacherOffered())
+        // no school found: the page offers to ask a teacher, and the school found before is gone
+        searchFor("火星")
+        assertTrue(driver.waitFor { teacherOffered() })
+        assertTrue(driver.waitFor { !driver.visibleTexts().any { it == "钱塘理工大学" } })
         MineTestKit.shot(driver, "school_search_empty")
     }
 }
